The DAO tests check that each lookup finds the rows it should, but not that it leaves out rows stored under a neighbouring key. The scoring test only ever stores rows for one risk type and one web code. The blacklist test only ever stores one list type. So a lookup that ignored the type or the web code would still pass. The tests should pin down that scoring rows belong to the type and web they are asked for, and that blacklist counts are kept apart by list type when the value is the same.

The scoring test inserts three rows into LN_TIPO_RIESGOS. All of them use LT_TIPO 'BRV' and LT_WEBCOD 'BWF'. It then asks getScoring("BRV", "BWF") for the rows without a product and getScoring("BRV", "BWF", "HTL") for the product row. The filter on product is exercised, but the filters on type and web code are not. No row exists under another type or web that could leak into the result. A query that dropped the LT_WEBCOD or LT_TIPO condition would return the same two rows and the test would stay green.

The blacklist test has the same gap on its own key. Every LN_LISTANEGRA row it inserts has LN_TIPO 'BEML', and getFraudulento is only asked about 'BEML'. The test is named for caching "by type and value" and shows that the value takes part in the key. It never shows that the type takes part in the count itself. Two list types holding the same value would be indistinguishable from one type holding both.

I want to cover these paths by adding neighbouring rows and asserting on them. I do not want to rewrite what the tests already check. For scoring, I add two more rows to the existing test before the first call. Row 9914, 'BOTHERWEB', sits under type 'BRV' but web 'BWG', with value '4'. Row 9915, 'BOTHERTYPE', sits under type 'BRX' and web 'BWF', with value '6'. Neither has a product, so the product filter cannot be what keeps them out of the 'BRV'/'BWF' result. The existing assertEquals(2, l.size()) then carries real weight. The loop's else branch, which insists that any name other than 'BCM' is 'BEMPTY', would also fail if either row leaked in. After the loop I ask getScoring("BRV", "BWG") and getScoring("BRX", "BWF"). Each must return exactly one row, with the expected name and with the text value turned into 4.0 and 6.0. This checks that the rows were stored where the other lookups can find them. It also means "left out" cannot come from a failed insert.

For the blacklist I prefer a separate test method over growing the caching test. That test already tells a careful story about cached and fresh counts, and mixing type separation into it would blur both points. The new test uses values no other test touches, 'b.tipo@mail.test', under the types 'BEMA' and 'BEMB'. It stores one 'BEMA' row and two 'BEMB' rows, all with the same value. It then expects "1" for getFraudulento("BEMA", ...) and "2" for getFraudulento("BEMB", ...). I pass the value in the same case it was stored, so nothing in this test depends on case folding; the caching test already covers that. Because the counts are cached by type and value, I make every insert before the first lookup. That way each key is counted once against the final data, and the cache cannot hide or fake the separation.

Take the concrete cases. Under the present lines, the scoring table for this test holds three rows of 'BRV'/'BWF'. Under the new lines it holds five. getScoring("BRV", "BWF") must still give two entries, 'BCM' at 2.5 and 'BEMPTY' at 0.0. getScoring("BRV", "BWG") gives one entry, 'BOTHERWEB' at 4.0. For the blacklist, a DAO that counted on value alone would answer "3" for both types, and the new assertions catch that.

Codes must not collide with rows other tests insert. LT_CODIGO is likely a key, so I continue the 991x series with 9914 and 9915. For LN_CODIGO I use 99721 to 99723, next to the 9971x codes of the caching test. The whitelist test is about clients rather than types and already mixes two clients, so it needs no change.

The header comment says which counts are checked. I extend it to mention that rows stored under another type or web are checked to stay out, so the comment still describes what the class does. The comment in the scoring test that explains which rows come back also gains a sentence about the neighbouring rows. That keeps it from suggesting the product is the only filter in play.

@@ -1,6 +1,7 @@
 /*
  * Checks FraudeDao against rows inserted through web() for three counts: risk scores, the
- * blacklist count and the whitelist count. Each test uses its own codes and values.
+ * blacklist count and the whitelist count. Each test uses its own codes and values. Rows stored
+ * under a neighbouring risk type, web code or list type are also checked to stay out of a lookup.
  */
 package com.solbevel.fraude.dao.jdbc;
 
@@ -21,11 +22,14 @@
 		web().update("INSERT INTO LN_TIPO_RIESGOS (LT_CODIGO, LT_NOMBRE, LT_TIPO, LT_WEBCOD, LT_VALUE, LT_PASO, LT_ORIGEN, LT_DESCRIPCION) VALUES (9911, 'BCM', 'BRV', 'BWF', '2.5', '1', 'WEB', 'B d')");
 		web().update("INSERT INTO LN_TIPO_RIESGOS (LT_CODIGO, LT_NOMBRE, LT_TIPO, LT_WEBCOD, LT_VALUE) VALUES (9912, 'BEMPTY', 'BRV', 'BWF', NULL)");
 		web().update("INSERT INTO LN_TIPO_RIESGOS (LT_CODIGO, LT_NOMBRE, LT_TIPO, LT_WEBCOD, LT_VALUE, LT_TPROD) VALUES (9913, 'BHTL', 'BRV', 'BWF', '9', 'HTL')");
+		web().update("INSERT INTO LN_TIPO_RIESGOS (LT_CODIGO, LT_NOMBRE, LT_TIPO, LT_WEBCOD, LT_VALUE) VALUES (9914, 'BOTHERWEB', 'BRV', 'BWG', '4')");
+		web().update("INSERT INTO LN_TIPO_RIESGOS (LT_CODIGO, LT_NOMBRE, LT_TIPO, LT_WEBCOD, LT_VALUE) VALUES (9915, 'BOTHERTYPE', 'BRX', 'BWF', '6')");
 
 		List<FraudBVScore> l = dao.getScoring("BRV", "BWF");
 
 		// Only the two rows without a product come back; the HTL row appears only when that
-		// product is passed.
+		// product is passed. The rows of web BWG and of type BRX have no product either, yet
+		// they stay out because they belong to another web or another type.
 		assertEquals(2, l.size());
 		for (FraudBVScore s : l) {
 			if ("BCM".equals(s.getNombre())) {
@@ -38,6 +42,16 @@
 			}
 		}
 		assertEquals("BHTL", dao.getScoring("BRV", "BWF", "HTL").get(0).getNombre());
+
+		// The neighbouring rows are found under their own type and web.
+		List<FraudBVScore> otherWeb = dao.getScoring("BRV", "BWG");
+		assertEquals(1, otherWeb.size());
+		assertEquals("BOTHERWEB", otherWeb.get(0).getNombre());
+		assertEquals(4.0, otherWeb.get(0).getPuntuacion(), 0.001);
+		List<FraudBVScore> otherType = dao.getScoring("BRX", "BWF");
+		assertEquals(1, otherType.size());
+		assertEquals("BOTHERTYPE", otherType.get(0).getNombre());
+		assertEquals(6.0, otherType.get(0).getPuntuacion(), 0.001);
 	}
 
 	@Test
@@ -56,6 +70,20 @@
 	}
 
 	@Test
+	public void theBlacklistCountIsKeptApartByType() {
+		FraudeDao dao = bean("fraudeDao", FraudeDao.class);
+		String insert = "INSERT INTO LN_LISTANEGRA (LN_CODIGO, LN_TIPO, LN_VALORPARAM) VALUES (?, ?, 'b.tipo@mail.test')";
+		web().update(insert, 99721, "BEMA");
+		web().update(insert, 99722, "BEMB");
+		web().update(insert, 99723, "BEMB");
+
+		// All rows are in place before the first lookup, so no cached count is involved. The
+		// same value is counted once under BEMA and twice under BEMB, never three times.
+		assertEquals("1", dao.getFraudulento("BEMA", "b.tipo@mail.test"));
+		assertEquals("2", dao.getFraudulento("BEMB", "b.tipo@mail.test"));
+	}
+
+	@Test
 	public void theWhitelistCountsOnlyTheSalesOfTheClient() {
 		FraudeDao dao = bean("fraudeDao", FraudeDao.class);
 		String insert = "INSERT INTO RES_CTI (CTI_RESCOD, CTI_SITCOD, CTI_CLICOD, CTI_FECHA) VALUES (?, 'VTA', ?, SYSDATE - CAST(? AS INT))";
